When a tile on this page is clicked and the page is not in main mode, it always opens the summer palace brief album. The local folder, the plist that lists its images and the remote folder name are all fixed, so the fragment cannot be reused for any other spot's picture set.

The page that creates the fragment should be able to name the album through the same argument bundle it already fills. It should work from local copies or remotely as today, and the setting should survive state restore. Pages that pass nothing should behave exactly as now.

Today forintent builds everything from DefinitionAdv constants. It parses DefinitionAdv.SUMMERPALACE_BRIEF_PATH + DefinitionAdv.SUMMERPALACE_BRIEF_IMAGES_FILE, using SUMMERPALACE_BRIEF_PATH + THUMB_PATH as the thumbnail folder. It checks BriefActivity.isFilesExist against SUMMERPALACE_BRIEF_PATH and prefixes each name with that path for AlbumViewSmart. In the remote branch it hands AlbumView a cur_imgdir of SUMMERPALACE_BRIEF_PATH and a cur_imgroot of DefinitionAdv.BASE_URL + SUMMERPALACE_BRIEF_NAME. Nothing the caller passes reaches that method except the click position, so the album is fixed for every page built on this fragment.

The fragment already gets all of its other configuration through arguments, and getDataFromBundle and onSaveInstanceState mirror each other key for key. The natural place for an album choice is therefore the same bundle. I want three optional keys: the local folder, the plist file inside it, and the folder name under DefinitionAdv.BASE_URL. The plist name gets its own key because the existing constant is named after the brief album specifically. I would rather not assume that every folder uses the same file name, though that is probably the convention.

I considered reusing KEY_CLASS_NAME, which is read and saved but never consulted. It names a class, though, not a folder, and overloading it would make its meaning depend on judgeformain. Separate keys are clearer. They also leave room for that key to get its own use later.

The defaults matter most. The only known creator, AudioTourTestActivity, does new FirstDisplayFragment() and fills the arguments itself. Existing pages therefore never pass the new keys and must still open the brief album. I initialise the three new fields at declaration to SUMMERPALACE_BRIEF_PATH, SUMMERPALACE_BRIEF_IMAGES_FILE and SUMMERPALACE_BRIEF_NAME. getDataFromBundle then sets each field from its key when the key holds a non-null string and from that constant otherwise. A small static helper does that read with a fallback. I avoid Bundle.getString with a default argument because I do not want to depend on the API level that added it. The helper falls back to the DefinitionAdv constants rather than to the current field. A bundle that loads always yields a fully defined album, and nothing carries over from an earlier load.

getDataFromBundle keeps its rule: it loads only when KEY_LAYOUT_RES and KEY_LOCAL_PATHS are both present. The album keys are read inside that same block, so a bundle missing the required keys still leaves every field, including the new ones, untouched. Its doc comment says the other keys read as null, 0 or false when missing. That stops being true for the album keys, so I reword it to say they keep the brief album's values.

onSaveInstanceState has to write the three new keys too. Otherwise a fragment restored from saved state without arguments would quietly switch back to the brief album. Because the fields are never null after construction, the saved values are always real strings, and the restore path reads them back unchanged.

In forintent I replace each constant with the matching field and leave everything else as it is. That includes the order of checks, the cur_index, cur_list, cur_imgdir and cur_imgroot keys, the no-network toast and the transition animation. DefinitionAdv.THUMB_PATH stays shared and is appended to the chosen folder, just as it is appended to the brief folder today. The comments inside forintent mention the brief plist and SUMMERPALACE_BRIEF_PATH, so they need rewording to talk about the album folder. The file header also says a click opens the brief image album, and that needs the same correction.

Take a page created with KEY_LAYOUT_RES, KEY_LOCAL_PATHS and KEY_TITLE only, with judgeformain false, clicked at position 3. Today it parses SUMMERPALACE_BRIEF_PATH + SUMMERPALACE_BRIEF_IMAGES_FILE. If all files exist, it opens AlbumViewSmart with cur_index 3 and paths under SUMMERPALACE_BRIEF_PATH. After the change the fields hold exactly those constants, so the parse, the existence check and the extras are identical.

Now take a page whose arguments also carry KEY_ALBUM_PATH set to some folder P and KEY_ALBUM_NAME set to N, but no KEY_ALBUM_IMAGES_FILE. Today P and N are ignored and the brief album opens. Afterwards forintent parses P + SUMMERPALACE_BRIEF_IMAGES_FILE with P + THUMB_PATH for thumbnails, because the plist name falls back on its own. If every listed file exists under P, AlbumViewSmart gets P + name for each entry. If not, and the network check is not 0, AlbumView gets cur_imgdir P and cur_imgroot BASE_URL + N.

One edge case is a caller that sets the folder but forgets the remote name. The remote root then still points at the brief album's server folder while the local folder is P, and the two would not match. The keys fall back independently, so I document that they belong together rather than trying to detect the mismatch. A caller passing an explicit null for a key gets the default, the same as leaving the key out. The wifi dialog path is unaffected, since it only forwards the position to forintent. The judgeformain branch never touches these fields.

A test should build the fragment with only the required keys and check that forintent's bundle matches today's values for the brief album. It should build one with all three album keys and check cur_list, cur_imgdir and cur_imgroot use them. It should also save and restore an instance without arguments and check that the album fields survive the round trip through onSaveInstanceState and getDataFromBundle.

@@ -3,8 +3,9 @@
  * handed in through its arguments. After the view is created, findImageView walks the view tree
  * depth-first and binds the entries in order, giving each UrlImageView a click listener for its
  * overall position. When judgeformain is set, a click follows the TopDataTag at that position,
- * either to a web page or to an activity named by the tag. Otherwise it opens the brief image
- * album, sometimes first through a dialog whose check box stores a wifiremind preference.
+ * either to a web page or to an activity named by the tag. Otherwise it opens an image album,
+ * the brief one unless the album keys in the arguments name another folder, sometimes first
+ * through a dialog whose check box stores a wifiremind preference.
  * onSaveInstanceState writes back the argument keys so the page can be rebuilt from saved state.
  */
 package com.alnora.tiananmen.popbook.yeexm.recommended.indicator;
@@ -57,6 +58,17 @@
   
   public static final String KEY_BOOLEAN="key_boolean";
   
+  /**
+   * Optional album keys: the local folder, the plist listing its images, and the folder name
+   * below DefinitionAdv.BASE_URL used when the local copies are incomplete. Each one falls back
+   * to the brief album on its own, so the folder and the remote name should be passed together.
+   */
+  public static final String KEY_ALBUM_PATH = "key_album_path";
+  
+  public static final String KEY_ALBUM_IMAGES_FILE = "key_album_images_file";
+  
+  public static final String KEY_ALBUM_NAME = "key_album_name";
+  
   private int mLayoutRes;
   
   private String[] localPaths;
@@ -75,6 +87,16 @@
    * opens the brief image album.
    */
   private boolean judgeformain=false;
+  
+  /**
+   * Album opened when judgeformain is false; each part keeps the brief album's value unless the
+   * arguments or saved state supply it.
+   */
+  private String albumPath = DefinitionAdv.SUMMERPALACE_BRIEF_PATH;
+  
+  private String albumImagesFile = DefinitionAdv.SUMMERPALACE_BRIEF_IMAGES_FILE;
+  
+  private String albumName = DefinitionAdv.SUMMERPALACE_BRIEF_NAME;
   
   private View mParent;
   public Context con;
@@ -326,22 +348,23 @@
 
     
  	 /**
- 	  * Uses local copies when every image listed in the brief plist exists on disk; otherwise it
- 	  * hands the bare names plus the remote root to AlbumView for loading.
+ 	  * Uses local copies when every image listed in the album's plist exists in albumPath;
+ 	  * otherwise it hands the bare names plus the remote root built from albumName to AlbumView
+ 	  * for loading.
  	  */
  	 private void forintent(int pos) {
  		   Intent intent;
  		   Bundle localBundle = new Bundle();
 		   localBundle.putInt("cur_index", pos);
 		   //【重要】获取图片文件夹特定格式plist文件
- 		   list=FileHandler.parseImages(DefinitionAdv.SUMMERPALACE_BRIEF_PATH + DefinitionAdv.SUMMERPALACE_BRIEF_IMAGES_FILE,DefinitionAdv.SUMMERPALACE_BRIEF_PATH + DefinitionAdv.THUMB_PATH);
-		   if(BriefActivity.isFilesExist(DefinitionAdv.SUMMERPALACE_BRIEF_PATH,list)){
+ 		   list=FileHandler.parseImages(albumPath + albumImagesFile,albumPath + DefinitionAdv.THUMB_PATH);
+		   if(BriefActivity.isFilesExist(albumPath,list)){
 			   ArrayList<String> pathList=new ArrayList<String>();
 			   
  			   for (int i=0;i<list.size();i++){
  				 // Names from the plist become full paths: an entry a.jpg becomes
- 				 // SUMMERPALACE_BRIEF_PATH followed by a.jpg.
- 				 pathList.add(DefinitionAdv.SUMMERPALACE_BRIEF_PATH+list.get(i));
+ 				 // albumPath followed by a.jpg.
+ 				 pathList.add(albumPath+list.get(i));
  			   }
  			   localBundle.putStringArrayList("cur_list", pathList);
              intent = new Intent(getActivity(), AlbumViewSmart.class);
@@ -353,8 +376,8 @@
 				   Toast.makeText(getActivity(), R.string.data_disconnect, Toast.LENGTH_LONG).show();
 				   return ;
 			   }
-			localBundle.putString("cur_imgdir",DefinitionAdv.SUMMERPALACE_BRIEF_PATH);
-			localBundle.putString("cur_imgroot",DefinitionAdv.BASE_URL+DefinitionAdv.SUMMERPALACE_BRIEF_NAME);
+			localBundle.putString("cur_imgdir",albumPath);
+			localBundle.putString("cur_imgroot",DefinitionAdv.BASE_URL+albumName);
 			localBundle.putStringArrayList("cur_list", list);
             intent = new Intent(getActivity(), AlbumView.class);
 		   }
@@ -365,7 +388,8 @@
   
   /**
    * Returns false and leaves every field as it was unless both required keys are present; the
-   * other keys are optional and read as null, 0 or false when missing.
+   * other keys are optional and read as null, 0 or false when missing, except the album keys,
+   * which keep the brief album's values when missing or null.
    */
   private boolean getDataFromBundle(Bundle args) {
     boolean loaded = false;
@@ -376,9 +400,20 @@
       class_name = args.getString(KEY_CLASS_NAME);
       startIndex = args.getInt(KEY_START_INDEX);
       judgeformain=args.getBoolean(KEY_BOOLEAN);
+      albumPath = readAlbumKey(args, KEY_ALBUM_PATH, DefinitionAdv.SUMMERPALACE_BRIEF_PATH);
+      albumImagesFile = readAlbumKey(args, KEY_ALBUM_IMAGES_FILE, DefinitionAdv.SUMMERPALACE_BRIEF_IMAGES_FILE);
+      albumName = readAlbumKey(args, KEY_ALBUM_NAME, DefinitionAdv.SUMMERPALACE_BRIEF_NAME);
       loaded =true;
     }
     return loaded;
+  }
+
+  /**
+   * Reads an optional album key, giving the fallback when the key is absent or holds null.
+   */
+  private static String readAlbumKey(Bundle args, String key, String fallback) {
+    String value = args.getString(key);
+    return value != null ? value : fallback;
   }
 
   @Override
@@ -391,6 +426,9 @@
     outState.putString(KEY_CLASS_NAME, class_name);
     outState.putInt(KEY_START_INDEX, startIndex);
     outState.putBoolean(KEY_BOOLEAN, judgeformain);
+    outState.putString(KEY_ALBUM_PATH, albumPath);
+    outState.putString(KEY_ALBUM_IMAGES_FILE, albumImagesFile);
+    outState.putString(KEY_ALBUM_NAME, albumName);
     super.onSaveInstanceState(outState);  
 }
 
